The download tests cancel a download only while it is running. Cancelling one that is already paused has no coverage, so a row or half-finished file left behind would go unnoticed. Cover that case, checking that nothing stays listed, on disk or saved.

The overview at the top of the file says a download can be paused or cancelled while it runs, and those are the two situations it describes. cancelRemovesTheRowAndKeepsNothing waits until downloadedSize is above 0 on the single running item, so it begins from a live transfer. No case there pauses first. The difference matters because a paused download has no active transfer to stop. The cleanup probably has to come from the cancel action itself, not from a transfer that ends and tidies up after itself.

I prefer a separate test to a longer cancel test, because a failure then says which state broke. GatedServer already stalls halfway, so it can produce the paused state without any new option. The order of steps is important: I pause, wait for isDownloading to reach 0, open the gate and wait for served to reach 1, and only then click ivCancel. The server has therefore finished its only response before the cancel, and the late second half cannot be confused with the effect of cancelling.

Take the 8192-byte body, which stalls after 4096 bytes. Suppose cancelling a paused item cleared its row but left a partial file in public Downloads. The running-cancel case would not exercise that path, so the fault would pass unnoticed. In the new test, the wait for both an empty downloadingList and an empty folder would never be satisfied, and the test would fail. If the app behaves correctly, the wait ends with 0 items in the adapter.

The test should also pin down that cancelling does not resume the download. An empty server.ranges shows that no ranged request was made, and an empty savedRows() shows that nothing was recorded as finished. The return of btnBrowse confirms that the page shows its empty state again. I still have to check that the app meets all of this for a paused item. The overview comment should mention the new situation too, since it lists what the stalled server is for.

@@ -5,8 +5,8 @@
  * The tests check progress through the adapter's downloadingList and postsList, and they read
  * Posts.db directly with read-only SQLite queries. waitUntil advances the main looper in 20 ms
  * steps so that delayed work and frames run between checks. GatedServer serves one file that
- * stalls halfway, so a download can be paused or cancelled while it runs, and tearDown closes that
- * server.
+ * stalls halfway, so a download can be paused or cancelled while it runs, or cancelled once it is
+ * paused, and tearDown closes that server.
  */
 package com.task.ui.component.downloads
 
@@ -246,6 +246,25 @@
     }
 
     @Test
+    fun cancelWhilePausedRemovesTheRowAndThePart() {
+        val server = GatedServer(ByteArray(8192) { it.toByte() }).also { this.server = it }
+        downloadFile(server.url, "paused.mp4")
+        waitUntil { adapter.downloadingList.single().downloadedSize > 0 }
+        row(0).findViewById<View>(R.id.ivPauseResume).performClick()
+        waitUntil { adapter.downloadingList.single().isDownloading == 0 }
+        // The server finishes its response before the cancel, so no late bytes blur the result.
+        server.gate.countDown()
+        waitUntil { server.served.get() == 1 }
+        row(0).findViewById<View>(R.id.ivCancel).performClick()
+        waitUntil { adapter.downloadingList.isEmpty() && downloadsFolder().listFiles().orEmpty().isEmpty() }
+        // Cancelling must not resume the download or save it.
+        assertTrue(server.ranges.isEmpty())
+        assertTrue(savedRows().isEmpty())
+        waitUntil { home.findViewById<View>(R.id.btnBrowse).isShown }
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
     fun cancelRemovesTheRowAndKeepsNothing() {
         val server = GatedServer(ByteArray(8192) { it.toByte() }).also { this.server = it }
         downloadFile(server.url, "cancelled.mp4")
